wrapText only honours a one-character separator. A longer separator such as "\r\n" or "<br>" never matches, so it shows up as literal text in the wrapped lines.

Even with "&", a separator that begins a line is printed as a character. This happens with a doubled "&&" or one that opens the text, so "a&&b" comes out as "a" and "&b" instead of "a", a blank line and "b".

The wrapper also writes a debug line to the console for every separator it finds.

Line breaking by width must stay exactly as it is today.

Today wrapText walks the string with a start position and a span length. On each pass it asks whether the single character right after the span, taken with substring(startPos + spanLen, startPos + spanLen + 1), equals the separator. Only a one-character separator can ever be equal to a one-character substring. With a longer separator the comparison is always false, so the text is wrapped by width alone and the separator characters land inside the lines. The fast path uses indexOf, which does find a long separator, so such text skips the fast path and still gets no separator handling at all.

The second gap is that the separator test always looks at startPos + spanLen, and spanLen is never below 1. The character sitting at startPos itself is never tested. I need to know when a line can start on a separator. After a width break, the character at the new start was already tested as startPos + spanLen and found not to be a separator, because both branches test for the separator before they give up on width. So a line only starts on a separator when the previous line ended at a separator, or at the very start of the text. That means doubled separators and leading separators, and in both cases the separator becomes the first visible character of the next line.

Take "a&&b" with "&" and a wide width. The first pass finds "&" at index 1, emits "a" and moves startPos to 2. The loop then grows the span over "&b" until startPos + spanLen reaches 4. The after-loop remainder adds "&b", so the result is "a" and "&b". The same goes for a lone "&": the loop never runs because 0 + 1 < 1 is false, and the remainder gives a one-element array holding "&".

The wanted outcome is that the separator may be any length and is always dropped. A separator at a line start should stand for an empty line, since the only way to get there is a doubled or leading separator, which is exactly how a writer asks for a blank line. Under the new code "a&&b" gives "a", "" and "b", and a lone "&" gives one empty line.

I could patch the old loop in place by swapping the substring comparison for startsWith and skipping separator.length() instead of 1. But the old loop already tests the separator in two branches, backs spanLen off by one after an overflow, and needs an after-loop remainder. Adding a line-start test to all that would make it harder to follow. I would rather restructure it into one pass per line. An outer loop runs while startPos < strLen, and first checks for a separator at startPos. Otherwise an inner loop grows spanLen from 1, the line is emitted, and if the span stopped at a separator, that separator's length is skipped. Because the outer loop runs to strLen, the after-loop remainder block goes away.

The part that must not move is the width rule. The old code grows the span only when charsWidth over spanLen is strictly below width and charsWidth over spanLen + 1 is at most width. When the span is already at or above width it emits it, and when one more char would overflow it emits the span that fit. The new inner loop breaks when the current span is at least width or when one more character would exceed width. Otherwise it increments spanLen. These are the same two comparisons, joined by "or", so the break points match, including the odd case where a span reaches width exactly.

The separator test stays first in the inner loop, before any width test, as it is today. So a separator directly after a full-width span still ends the line and is dropped rather than leaking onto the next line.

I also checked the end of the string. The old loop exits once startPos + spanLen equals strLen after a span that fits, or after an emit that leaves one character, and the remainder picks up exactly what was left. The new inner loop stops on the same condition, and the outer loop emits that same span, so the last line is identical.

The comment's example still holds and I keep it: 10 px chars, width 35 and "abcdefg" grow spans to 3 because a fourth char would make 40. The lines are "abc" and "def", and "g" becomes a one-char line when the inner loop cannot grow past the end.

A trailing single separator such as "ab&" gives "ab" under both versions. The span stops at the "&", and skipping it sets startPos to strLen, so no empty line follows. "ab&&" changes from "ab" and "&" to "ab" and "".

An empty separator needs care. Today it can never equal a one-character substring, so it never matches and only width breaks lines. The fast path is always skipped because indexOf of an empty string is 0, but that is harmless. With startsWith, an empty separator would match at every position, and skipping its zero length would loop forever. So every separator test is guarded by sepLen > 0, which keeps today's width-only behaviour for that input.

Overlapping multi-character separators behave simply. For "a&&&b" with "&&", the first match at index 1 ends the line "a" and skips two characters, and the leftover "&b" does not start with "&&", so it is ordinary text. That is the natural reading, and a test can pin it down.

The debug println printed the matched one-character substring and its index each time a separator ended a line. It only made sense for one-character separators and adds nothing for callers. I drop it, and the task names this so nobody is surprised by a quieter console.

Callers that pass "&" and have no doubled or leading separators get exactly the same arrays as before. The menu credits and the text scroller both wrap with "&", so the difference they can see is confined to text that contains "&&" or starts with "&". There, a literal "&" turns into a blank line, which paginate then counts as a row like any other string. Drawing an empty string is probably harmless in the screens that page this text, but that still has to be checked where the lines are drawn.

I also update the javadoc on wrapText and the class header so they describe separators of any length and the blank-line rule. The old loop comment about one-char substrings would otherwise become false.

Tests should pin the "abcdefg" example at width 35. They should also pin "a&&b" giving three lines with an empty middle, "&" alone giving one empty line, "ab&" giving just "ab", and a "<br>" separator splitting "one<br>two" into "one" and "two" where the old code returned the whole string. Finally, they should check that an empty separator wraps by width only and terminates.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a random number source, two rectangle tests, a loader for a byte-packed map
- * resource, wrapping and paging text for a font, and drawing integers from an array of ten digit
+ * resource, wrapping text at a separator of any length and paging it for a font, and drawing
+ * integers from an array of ten digit
  * images. Every method is static except loadMap, which needs an instance (INSTANCE) so getClass
  * can find the resource. The two number painters share the static sTemp buffer, and each call
  * overwrites it.
@@ -138,6 +139,11 @@
 
     /**
      * 换行截取
+     * <p>
+     * Splits str into lines no wider than width and also breaks at every separator, which may be
+     * one char or longer and never appears in a line. A separator at the start of a line (a
+     * doubled separator, or one that opens the text) gives an empty line. An empty separator never
+     * matches, so then only width breaks lines.
      */
     public static String[] wrapText(Font font, String str, String separator,
             int width) {
@@ -149,56 +155,48 @@
 
         int strLen = str.length();
         char[] strArray = str.toCharArray();
-        int spanLen = 1;
+        int sepLen = separator.length();
         int startPos = 0;
 
         Vector lineV = new Vector();
 
-        // Greedy scan: spanLen grows one char at a time while the span from startPos still fits,
-        // and a separator right after the span ends the line and is dropped. It is compared with
-        // one-char substrings, so only a one-char separator can match. Every line gets at least
-        // one char, even a glyph wider than width. Example with 10 px chars, width 35 and
-        // "abcdefg": spans grow to 3 because a fourth char would make 40, so the lines are "abc"
-        // and "def", and "g" is added after the loop.
-        while (startPos + spanLen < strLen) {
+        // Greedy scan, one line per pass: spanLen grows one char at a time while the span from
+        // startPos still fits, and a separator right after the span ends the line and is dropped.
+        // Every line that does not start on a separator gets at least one char, even a glyph
+        // wider than width. Example with 10 px chars, width 35 and "abcdefg": spans grow to 3
+        // because a fourth char would make 40, so the lines are "abc", "def" and "g".
+        while (startPos < strLen) {
             // 如果找到换行符
-            if (separator.equals(str.substring(startPos + spanLen, startPos
-                    + spanLen + 1))) {
-                System.out.println(""
-                        + str.substring(startPos + spanLen, startPos + spanLen + 1)
-                        + "" + (startPos + spanLen));
-            }
-
-            // Strictly narrower than width here; the grown span below may reach width exactly.
-            if (font.charsWidth(strArray, startPos, spanLen) < width) {
-                if (separator.equals(str.substring(startPos + spanLen, startPos
-                        + spanLen + 1))) {
-                    lineV.addElement(str.substring(startPos, startPos + spanLen));
-                    startPos = startPos + spanLen + 1;
-                    spanLen = 1;
-                    continue;
+            // A line only starts on a separator right after another separator or at the start of
+            // the text, so it stands for an empty line.
+            if (sepLen > 0 && str.startsWith(separator, startPos)) {
+                lineV.addElement("");
+                startPos += sepLen;
+                continue;
+            }
+
+            int spanLen = 1;
+            boolean endsAtSeparator = false;
+            while (startPos + spanLen < strLen) {
+                // The separator is tested before width, so it is dropped even after a full span.
+                if (sepLen > 0 && str.startsWith(separator, startPos + spanLen)) {
+                    endsAtSeparator = true;
+                    break;
+                }
+                // Grow only while the span is strictly narrower than width and one more char
+                // still fits, so a span may reach width exactly.
+                if (font.charsWidth(strArray, startPos, spanLen) >= width
+                        || font.charsWidth(strArray, startPos, spanLen + 1) > width) {
+                    break;
                 }
                 spanLen += 1;
-                if (font.charsWidth(strArray, startPos, spanLen) <= width) {
-                    continue;
-                }
-                // The extra char overflowed, so step back and emit the span that fit.
-                spanLen -= 1;
-            } else if (separator.equals(str.substring(startPos + spanLen, startPos
-                    + spanLen + 1))) {
-                lineV.addElement(str.substring(startPos, startPos + spanLen));
-                startPos = startPos + spanLen + 1;
-                spanLen = 1;
-                continue;
             }
 
             lineV.addElement(str.substring(startPos, startPos + spanLen));
             startPos += spanLen;
-            spanLen = 1;
-        }
-        // Whatever the loop left from startPos on becomes the last line.
-        if (startPos < strLen) {
-            lineV.addElement(str.substring(startPos));
+            if (endsAtSeparator) {
+                startPos += sepLen;
+            }
         }
         String[] lineArr = new String[lineV.size()];
         lineV.copyInto(lineArr);
